The recently played list writes each row's time of last play once, when the row is bound, and never touches it again. If a player leaves the list open, or scrolls a row away and back without it being bound afresh, the text still reflects the moment of that bind and drifts further from the truth. Rows on screen should keep their time text current by themselves, to within about a minute while the device is awake, with nothing needed from the screens that use the list. Score, name, image and taps stay as they are, and rows out of the window should do no work.

The time text on a row has one source today: during the bind, the result of `DateFormatter.formatLastActivity(mData.getLastPlayed())` goes into `vh.time`, and nothing writes it after that. The score and the game name are set just above in the same way, and for them that is right, because they are facts about a finished result. The time differs. Judging by its name, the formatter probably describes the last activity relative to now, so its answer depends on when it is asked as well as on the result it is given.

Take a result played at 13:59 and bound at 14:00. The present line asks the formatter once, at 14:00, and the row keeps that answer. At 14:20, with the list still open, the label holds the 14:00 wording although the result is by then twenty-one minutes old. Only another bind corrects it, and a player who simply leaves the list open gives no cause for one. I still have to check the formatter's exact wording, but if it turned out to print an absolute date, asking again would merely write the same text.

Scrolling does not reliably help either. A RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without calling the bind again. Such a row returns with whatever text it had when it left. So the need has two halves: the text must move while the row is in view, and it must be brought up to date when the row comes back into view.

The first remedy that comes to mind is to notify the adapter every minute. That would rebind whole rows, including the image load and both click listeners, just to change one label, and it could trigger change animations. It would also break the stated behaviour of `reinitialize`, which deliberately sends no notification and leaves old content on screen until someone does. A timer that notified on its own would make that swapped list appear at an arbitrary moment. I want something that touches the time text and nothing else.

The other question is who owns the timer. Tying it to the adapter's attachment to its RecyclerView is risky, because a screen can be destroyed without the adapter ever being taken off the view, and a pending callback would then hold on to that screen. The row's own view gives a firmer signal. An attach state listener on `itemView` hears when the row enters the window and when it leaves, whether that is because of scrolling or because the whole window goes away. So each `ViewHolder` looks after its own label.

The holder therefore remembers the `LastResult` it was last bound to. The bind hands `mData` over through `bindTime`, which stores it and writes the text straight away, so the first thing a player sees is the same as now. On attach, `timeRefresh` runs: it writes the text again and books its next run. On detach, the pending run is removed. A cached row that returns without a bind is corrected at that moment, and a row outside the window has nothing queued.

An ordinary first appearance now formats the time twice, once in the bind and once on the attach that follows. I accept that, because the attach cannot tell a fresh row from a cached one without extra bookkeeping, and one more formatting call is small beside inflating and binding a row. RecyclerView attaches a row only after binding it, so the stored result is set by the time the attach listener reads it. If a row is bound again while attached, the stored result is replaced and the pending run simply follows the new one.

A minute is a sensible interval for a label about when a game was last played. If every row counted sixty seconds from its own attach, though, a list scrolled in bit by bit would refresh at scattered moments and could ask for layout several times a minute. I line the runs up on whole minutes of `SystemClock.uptimeMillis()`, which is also the clock that delayed posts follow. With an uptime of 125000 ms the delay comes out as 60000 minus 5000, so 55000 ms. At exactly 120000 ms it is the full 60000, never zero, so a run cannot book itself again at once.

That clock stops while the device is in deep sleep. After a long sleep the label can therefore be old until the next run, which comes at most about a minute of waking time later. Using wall-clock time for the alignment would not change this, as the delayed post still counts uptime. A row also goes on refreshing while its screen is covered but still attached to the window. That costs one formatting call and one `setText` per row each minute, and in exchange the text is already right when the player returns.

`reinitialize` needs a careful word. It assigns the new list to `items` and sends nothing, so rows on screen go on showing the earlier results. With this change their time text keeps moving, but for the result bound before, because the holder reads its own stored result and not `items`. The label therefore never describes a different game from the name beside it. The comment there currently says that rows keep their old content, which would be only partly true, so it has to mention the time text. The description at the top of the class should mention the refresh as well.

Nothing changes for callers. The constructor and `reinitialize` keep their signatures, no new call is required of a screen, and the click listeners go on using `mData` exactly as they do. The new method on the holder is package-private and its helpers are private, so the public surface does not grow. The only thing a user notices is a label that stays current.

A test should bind a row, attach it to a window and move the main looper's clock past a minute boundary, then check that the time text is formatted again while the score and name are untouched. A second should detach the row, advance the clock and confirm that nothing runs, then attach it without a bind and expect current text at once. A third should call `reinitialize` without notifying and check that the label still follows the earlier result, since that is the easiest property to lose if someone later reads from `items` instead.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView of the player's last results, one row per result with the game image, name,
  * last score and time of last play. A tap on the row or on its play button plays a sound and opens
  * GameActivity for that game. The list passed in becomes the adapter's items. reinitialize swaps
- * that list and the context together.
+ * that list and the context together. The time text of a row is written again about every minute
+ * for as long as the row is attached to the window.
  */
 package com.galvibex.android.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class RecentlyPlayedGamesRecyclerAdapter extends RecyclerAdapter<LastResult> {
+
+    // Time between two refreshes of the time text on an attached row.
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     private String avatarUrl;
     private String nickName;
@@ -54,7 +60,7 @@
         // The score is shown as its decimal text.
         vh.score.setText(mData.getLastScore() + "");
         vh.gameName.setText(mData.getGame().getName());
-        vh.time.setText(DateFormatter.formatLastActivity(mData.getLastPlayed()));
+        vh.bindTime(mData);
         // Both listeners read the holder's adapter position when the tap happens and add one. For
         // example, a tap on the first row sends 1. mData stays the result bound here.
         vh.btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +80,9 @@
     }
 
     /**
-     * No change notification is sent here, so the rows on screen keep their old content until the
-     * adapter is notified.
+     * No change notification is sent here, so the rows on screen keep their old results until the
+     * adapter is notified. Their time text is still refreshed meanwhile, for the result that each
+     * row was bound to before.
      */
     public final void reinitialize(Context context, List<LastResult> data, String avatarUrl, String nickName) {
         setContext(context);
@@ -101,9 +108,52 @@
         @BindView(R.id.text_time)
         TextView time;
 
+        // The result bound last, whose time of last play the row shows.
+        private LastResult result;
+
+        // Writes the time text again and books the next run. Removed when the row is detached.
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                scheduleTimeRefresh();
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so its text may be old.
+                    timeRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresh);
+                }
+            });
+        }
+
+        /**
+         * Shows the time of last play of the given result and keeps the result for later
+         * refreshes.
+         */
+        void bindTime(LastResult result) {
+            this.result = result;
+            showTime();
+        }
+
+        private void showTime() {
+            time.setText(DateFormatter.formatLastActivity(result.getLastPlayed()));
+        }
+
+        private void scheduleTimeRefresh() {
+            // Runs fall on whole intervals of the uptime clock, so all rows refresh together.
+            long delay = TIME_REFRESH_INTERVAL - SystemClock.uptimeMillis() % TIME_REFRESH_INTERVAL;
+            itemView.postDelayed(timeRefresh, delay);
         }
     }
 }
